The "turn Bluetooth on" prompt only moves on to the card reader list when the user comes back from the system Bluetooth settings screen that our button opens. If Bluetooth is switched on any other way, such as from the quick settings shade or another app, the user stays stuck on the prompt even though the radio is on. They then have to open settings and back out just to continue. The prompt should notice that Bluetooth is now on and continue to the card reader list by itself, whichever way it was enabled, and should never open the list twice.

Today the activity moves forward from exactly one path. `onActivityResult` checks for `TURN_BLUETOOTH_ON_FLAG`, asks `BluetoothAdapter.getDefaultAdapter()` whether the adapter is enabled, and if so starts `CardReaderListController` and calls `finish()`. The only way to get that result is the settings intent launched by `BluetoothSettingsListener`. So the screen's sole job, getting the user past it once Bluetooth is on, depends on the user taking our one route.

The gap follows from that. Take a user who sees the prompt, pulls down the quick settings shade and taps the Bluetooth tile. Under the present code nothing calls back into this activity: no request code, no result. The prompt stays up with the radio already on. A user who leaves the app, enables Bluetooth in system settings directly, and comes back also returns to the prompt, because nothing re-checks the adapter when the activity comes to the front.

I want two complementary triggers. The first is a check when the activity resumes. If the adapter is already enabled in `onResume`, forward right away. That covers returning from anywhere, including the first time the screen appears while Bluetooth happens to be on already. The second is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onResume` and unregistered in `onPause`. It covers the case where the radio comes on while the screen stays in front. The receiver reads `EXTRA_STATE` and reacts only to `STATE_ON`. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` are ignored, because the list screen needs a working radio and not one half started.

Another option would be to poll the adapter, or to keep the receiver registered for the whole life of the activity from `onCreate`. Polling is wasteful, and the broadcast already exists for this purpose. Registering across the whole lifecycle would let a hidden prompt launch the list screen from the background, which is surprising. Pairing registration with `onResume`/`onPause` keeps the behaviour tied to the screen being visible, and the resume check covers whatever happened while it was hidden.

With three places now able to forward the user, the start-and-finish sequence should live in one private helper instead of being repeated. That raises the main edge case: double forwarding. When the user comes back from our settings screen with Bluetooth on, Android calls `onActivityResult` before `onResume`. The result handler forwards and calls `finish()`, but `onResume` still runs, sees the adapter enabled, and would start a second list screen. A broadcast arriving near a resume could do the same. So the helper sets a boolean the first time it runs and returns early afterwards. `finish()` alone is not enough, because it does not stop the remaining lifecycle callbacks.

Two examples make this concrete. Case one: the user returns from our settings screen with Bluetooth on. Today `onActivityResult` starts one list screen and finishes. With the change, `onActivityResult` calls the helper, which sets the flag, starts the list and finishes. Then `onResume` calls the helper again, which returns immediately, so there is still exactly one list screen. Case two: the user enables Bluetooth from the shade while the prompt is showing. Today nothing happens. With the change, the receiver gets `EXTRA_STATE` equal to `STATE_ON`, or `onResume` finds `isEnabled()` true if the shade paused the activity, and the user is forwarded once.

The other changes are small. Three imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter`. The class comment mentions only the settings callback as the way back to this screen, so it needs rewording to cover any way Bluetooth is switched on. The comment about finishing so that Back does not return to the prompt moves into the helper, where the `finish()` call now sits. The javadoc on `onActivityResult` stays accurate: if Bluetooth is still off, the user stays. The receiver will be a private inner class so nothing new becomes public. The existing public `BluetoothSettingsListener` and `TURN_BLUETOOTH_ON_FLAG` stay as they are. The adapter lookup in `onResume` follows the existing pattern in `onActivityResult`, reassigning `_bluetoothAdapter` and calling `isEnabled()` on it, so the change introduces no new assumptions about the adapter.

One visible difference for callers is worth stating. Whoever launches this activity while Bluetooth is already on will now go straight through to the card reader list instead of seeing the prompt. That fits the prompt's purpose, since asking to turn on something already on is pointless, and the launching code probably only shows this screen when the adapter is off anyway. That should still be checked.

A test should cover four things. First, starting the activity with the adapter enabled yields exactly one `CardReaderListController` intent and a finishing activity. Second, delivering a `STATE_ON` broadcast while resumed forwards once, and a `STATE_TURNING_ON` broadcast does not. Third, returning with `TURN_BLUETOOTH_ON_FLAG` and Bluetooth on followed by `onResume` produces only one start. Fourth, after `onPause` the receiver is no longer registered, so a broadcast then has no effect.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -14,7 +17,8 @@
  * The purpose of this class is to have an Android activity that can receive the callback
  * referenced by our intent for turning bluetooth on. We launch the bluetooth settings and expect
  * to get the result back. This class will forward the user to the CardReaderListController
- * if bluetooth is enabled.
+ * as soon as bluetooth is enabled, whether through that settings page or any other way
+ * (for example the quick settings shade) while this screen is showing or hidden.
  */
 public class BluetoothTurnOnActivity extends Activity {
 
@@ -28,6 +32,12 @@
     // The button that launches the bluetooth settings page.
     private Button _bluetoothSettingsButton;
 
+    // Listens for the adapter switching on while this screen is in front.
+    private final BluetoothStateReceiver _bluetoothStateReceiver = new BluetoothStateReceiver();
+
+    // Set once the list screen has been launched, so it is never launched twice.
+    private boolean _forwardedToList;
+
     /**
      * Reacts only to results for TURN_BLUETOOTH_ON_FLAG. The result code is not checked; whether
      * Bluetooth is now on is read from the adapter instead. If it is still off, the user stays on
@@ -39,11 +49,7 @@
             _bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // Check if the Bluetooth is enabled when we get back.
             if (_bluetoothAdapter.isEnabled()) {
-                // Finish this screen, and launch the list screen.
-                startActivity(
-                        new Intent(this, CardReaderListController.class));
-                // Finishing means Back from the list screen does not return to this prompt.
-                finish();
+                forwardToCardReaderList();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,6 +68,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(_bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on elsewhere while this screen was hidden.
+        _bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (_bluetoothAdapter.isEnabled()) {
+            forwardToCardReaderList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(_bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Finish this screen, and launch the list screen. Only the first call has any effect.
+     */
+    private void forwardToCardReaderList() {
+        if (_forwardedToList) {
+            return;
+        }
+        _forwardedToList = true;
+        startActivity(
+                new Intent(this, CardReaderListController.class));
+        // Finishing means Back from the list screen does not return to this prompt.
+        finish();
+    }
+
     /**
      * Logic for launching the intent when the user clicks on "Turn it on" here.
      */
@@ -77,4 +115,17 @@
             BluetoothTurnOnActivity.this.startActivityForResult(bluetoothSettings, TURN_BLUETOOTH_ON_FLAG);
         }
     }
+
+    /**
+     * Forwards the user to the list as soon as the adapter reports it is fully on.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                forwardToCardReaderList();
+            }
+        }
+    }
 }
